A sale-price row that has shown an express item does not fully return to its own look when it is reused for an ordinary item. The text colours and the sale label's background are restored, but the label's padding is never saved. Android can change that padding when a background is assigned, so a recycled label can keep the wrong size. An ordinary item should always get the complete look from the layout, whatever the row showed before. The express look should stay as it is. Both looks should be described in the same terms, so that neither can miss a property the other sets.

SalePriceBinder saves four things when it is constructed: the text colours of price, priceAffix and salePriceLabel, and the background of salePriceLabel. On each call, the isExpressDiscount branch puts express colours on the three views and the express tag drawable behind the label. The other branch puts the four saved values back. The purpose is that a reused row carries nothing over from an express item.

The gap is in what assigning a background does. On Android, View.setBackground also overwrites the view's padding when the new drawable reports padding of its own. Assigning a drawable without padding, or null, leaves the current padding alone. So the express branch can change a fifth property, the label's padding, and neither the saved values nor the restoring branch accounts for it.

Suppose the layout gives the label 8 pixels of horizontal and 4 pixels of vertical padding, and the express drawable reports 12 and 6. After an express bind the label has 12 and 6. If the next item is ordinary and the saved background has no padding, today's code restores colours and background but the label stays at 12 and 6. With the padding saved at construction and set again after the background, the label goes back to 8 and 4.

The fault can also come from the default background. Say the layout sets 8 pixels on every side, and the default background is a drawable that reports 2. Layout inflation lets the explicit 8 win. After an express item, putting the default background back counts as a fresh assignment, so its 2 pixels replace the 8. The new code sets 8 after that assignment, so the result no longer depends on which drawable carries padding. Whether the express tag drawable declares padding still has to be checked in the resources. If neither drawable does, the padding never moves and the ordinary look is the same as today.

The smallest remedy would be a fifth saved field and one more line in the else branch. I don't want to stop there, because the shape of the code is what let this through. The two looks are written as two separate runs of assignments, and nothing ties the properties one branch touches to those the other restores. I would rather hold a look as one value, RowStyle, with the three colour lists, the background and the padding, and have a single applyTo write it to the row. A property added to the style later then has to be supplied for both looks before the code compiles.

The default RowStyle is built at construction from the same views as before, so it still describes the layout rather than an earlier bind. The soft cast stays, so a binder constructed with another binding type gets a null defaultStyle instead of an exception. The safe call on the style in invoke only satisfies the type. The binding passed to applyTo is already the sale row binding, and defaultStyle is non-null whenever the binding has that type.

The express RowStyle is built from the same resources as today: ds_brand_express_extra_dark for price and affix, ic__text_on_accent_express for the label, and ic__browse_bg_expresstag loaded through arguments.context. The colours are wrapped with ColorStateList.valueOf, which is also what setTextColor does with a plain colour integer, so the text looks the same. A drawable that cannot be loaded still throws because of the !!. I build this style on each express bind, as the current branch does with its lookups. Keeping it between calls would be a separate decision that this problem does not need.

For the express look the padding is deliberately null, meaning that whatever the tag drawable brings is kept. Forcing the layout's padding there would alter how express labels look now, which nobody wants from this change. It is also predictable: every ordinary bind leaves the label at its layout padding, so an express bind always starts either from there or from an earlier express bind with the same drawable.

Order matters inside applyTo. The background has to be assigned first and the padding second, otherwise the assignment could undo the padding that was just set. A row that has only ever shown ordinary items is unaffected: the saved background is the instance already in place, and the padding values are the ones the label already has.

I save the padding as start and end and restore it with setPaddingRelative, because the binder may read the label before the row is attached and its layout direction is settled. A Rect is enough to hold the four numbers, with a comment that its left and right stand for start and end. The cost is that a layout with unequal left and right padding would be mirrored in a right-to-left locale, which is normally what such a locale wants.

A test should inflate the row, give the label padding that differs from that of the express drawable, and bind an express model followed by an ordinary one. It should then check the four padding values, the three colour lists and the background against those read before the first bind. A second case should bind ordinary, express and ordinary again, to show that repeated switching does not drift. A third should check that an express bind leaves the label with the padding its tag drawable reports, if it reports any. SalePriceViewFactory constructs the binder from a binding and its view arguments, and that constructor call needs no change.

@@ -2,13 +2,16 @@
  * Fills a sale-price weights-and-measures row. It sets the sale label, then takes the unit,
  * supportive price, price and affix from the nested regular-price model. It shows a struck-through
  * full price when one exists, and switches between express colours and the row's original styling.
- * The original colours and label background are captured once, at construction and before any
+ * The original colours, label background and padding are captured once, at construction, before any
  * bind, so later calls can restore them. SalePriceViewFactory builds one binder per row from that
  * row's binding and view arguments.
  */
 package com.instacart.client.itemdetail.container
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,18 +29,24 @@
     private val arguments: ICViewArguments
 ) : (Any) -> Unit {
     /**
-     * The as? cast leaves these defaults null for another binding type, so construction does not
+     * The as? cast leaves defaultStyle null for another binding type, so construction does not
      * throw; invoke still casts strictly.
      */
     private val saleBinding = binding as? IcItemdetailRowSalePriceWeightsMeasuresV2Binding
     /**
-     * These are read before the first invoke, so they hold the layout's own styling rather than
-     * any express colours applied later.
+     * This is read before the first invoke, so it holds the layout's own styling rather than
+     * any express styling applied later.
      */
-    private val defaultPriceColors = saleBinding?.price?.textColors
-    private val defaultPriceAffixColors = saleBinding?.priceAffix?.textColors
-    private val defaultSaleLabelColors = saleBinding?.salePriceLabel?.textColors
-    private val defaultSaleLabelBackground = saleBinding?.salePriceLabel?.background
+    private val defaultStyle = saleBinding?.let {
+        val label = it.salePriceLabel
+        RowStyle(
+            priceColors = it.price.textColors,
+            priceAffixColors = it.priceAffix.textColors,
+            saleLabelColors = label.textColors,
+            saleLabelBackground = label.background,
+            saleLabelPadding = Rect(label.paddingStart, label.paddingTop, label.paddingEnd, label.paddingBottom)
+        )
+    }
 
     override fun invoke(value: Any) {
         // Both casts throw ClassCastException unless given the sale model and the sale row
@@ -72,27 +81,51 @@
                 text = regularPriceRenderModel.fullPrice
             }
         }
-        // Express colours and tag background are applied for express items and otherwise restored
-        // to the row's initial styling, so a reused row does not keep them.
-        if (renderModel.isExpressDiscount) {
-            binding.price.setTextColor(ContextCompat.getColor(binding.price.context, R.color.ds_brand_express_extra_dark))
-            binding.priceAffix.setTextColor(ContextCompat.getColor(binding.price.context, R.color.ds_brand_express_extra_dark))
-            // The !! throws if the express tag drawable cannot be loaded. The drawable comes from
-            // the arguments' context, not the view's.
-            binding.salePriceLabel.background = AppCompatResources.getDrawable(arguments.context, R.drawable.ic__browse_bg_expresstag)!!
-            binding.salePriceLabel.setTextColor(ContextCompat.getColor(binding.salePriceLabel.context, R.color.ic__text_on_accent_express))
-        } else {
-            defaultPriceColors?.let { binding.price.setTextColor(it) }
-            defaultPriceAffixColors?.let { binding.priceAffix.setTextColor(it) }
-            // The background is assigned even when the saved default is null, which removes the
-            // express tag.
-            binding.salePriceLabel.background = defaultSaleLabelBackground
-            defaultSaleLabelColors?.let { binding.salePriceLabel.setTextColor(it) }
-        }
+        // Express items get the express style and all others the row's initial style, so a reused
+        // row does not keep any express styling.
+        val style = if (renderModel.isExpressDiscount) expressStyle(binding) else defaultStyle
+        style?.applyTo(binding)
 
         // Visibility is set on every call, so the full-price pair hides again when a reused row's
         // next model has no full price.
         binding.fullPrice.visibility = if (isRegularPriceGroup) View.VISIBLE else View.GONE
         binding.fullPriceLabel.visibility = if (isRegularPriceGroup) View.VISIBLE else View.GONE
     }
+
+    private fun expressStyle(binding: IcItemdetailRowSalePriceWeightsMeasuresV2Binding): RowStyle {
+        val priceColor = ContextCompat.getColor(binding.price.context, R.color.ds_brand_express_extra_dark)
+        val labelColor = ContextCompat.getColor(binding.salePriceLabel.context, R.color.ic__text_on_accent_express)
+        return RowStyle(
+            priceColors = ColorStateList.valueOf(priceColor),
+            priceAffixColors = ColorStateList.valueOf(priceColor),
+            saleLabelColors = ColorStateList.valueOf(labelColor),
+            // The !! throws if the express tag drawable cannot be loaded. The drawable comes from
+            // the arguments' context, not the view's.
+            saleLabelBackground = AppCompatResources.getDrawable(arguments.context, R.drawable.ic__browse_bg_expresstag)!!,
+            saleLabelPadding = null
+        )
+    }
+
+    /**
+     * Everything that differs between the express and the original look of the row. The left and
+     * right of saleLabelPadding hold the start and end padding; null keeps whatever padding the
+     * background brings.
+     */
+    private class RowStyle(
+        val priceColors: ColorStateList,
+        val priceAffixColors: ColorStateList,
+        val saleLabelColors: ColorStateList,
+        val saleLabelBackground: Drawable?,
+        val saleLabelPadding: Rect?
+    ) {
+        fun applyTo(binding: IcItemdetailRowSalePriceWeightsMeasuresV2Binding) {
+            binding.price.setTextColor(priceColors)
+            binding.priceAffix.setTextColor(priceAffixColors)
+            binding.salePriceLabel.setTextColor(saleLabelColors)
+            // A null background is assigned too, which removes the express tag. Assigning one can
+            // replace the view's padding, so the padding is set afterwards.
+            binding.salePriceLabel.background = saleLabelBackground
+            saleLabelPadding?.let { binding.salePriceLabel.setPaddingRelative(it.left, it.top, it.right, it.bottom) }
+        }
+    }
 }
